When a press gesture goes wrong in StreamSessionJob, the failure says almost nothing about where it happened. A slot with the wrong content gives a bare cast error, an unknown resumeState gives a fixed text without the number, an unexpected long-press result is not recorded, and releasing the second press throws a NullPointerException with no message. Each of these should leave a warning, or for the release an exception message, that names the state and the types in the slots. Log no slot values such as pointer positions, and keep control flow and exception types as they are.

StreamSessionJob keeps its progress in resumeState and stores whatever the next step needs in pendingResult, sourceItem, pendingHandle and sessionInfo. The first three are declared as Any?, and their meaning depends on the state. For example, pendingResult is read as a PointerAwaitScope in states 0, 1, 3, 5 and 7, but as a TaskHandle in states 4, 6 and 8. That makes a mix-up between states the most likely mistake in this class, and it is also the mistake that the present failures explain worst.

Each branch of the when reads its slots with a plain as cast. If a slot holds the wrong thing, the cast throws a ClassCastException or, for a null slot, a NullPointerException. These exceptions talk about types only. They do not say which slot was read, which resumeState was active or what the other slots held. States 3, 5, 6 and 7 each cast more than one slot, and several states cast a slot to the same type, so only a line number can tell those casts apart.

The else branch has a similar gap. It is reached for any resumeState outside 0 to 8, yet the text passed to Errors.throwIllegalState is fixed and does not contain the number. Someone who reads that text cannot tell a state that was never valid from one that was simply forgotten in the when. The slots usually answer that question, because each handler fills them just before it suspends.

Two more places lose information in the long-press handling. When the wait result is neither a success, a release nor a cancel, both handlers call WhenErrors.noBranch() without passing the result. The type that surprised the code is the one useful fact there, and it is dropped. The first and second press also make the identical call, so it does not say which press was affected.

The last gap is in finishSecondTap. On a release it consumes the change, launches the end block and then throws NullPointerException() with no message. A reader would naturally look for a null dereference near that line, although the throw is deliberate. I keep the exception and its type, because changing what a released second press does is a behavioural decision and not a diagnostic one. I only give it a message that says what happened and in which state.

All of these failures need the same facts, so I build them in one function, describeSlots, which gives resumeState and the type in each of the four slots. No resumed branch reads sessionInfo, but I include it because whether it is filled is a further clue to which handler ran last. One common format also means that a warning from the else branch and a warning from a failed cast can be compared directly.

I log class names and never the values. A ProgressIndicator carries a position, which is user input, and calling toString on an arbitrary slot value could be costly or fail in its own right while another failure is being recorded. The type is also what matters for this problem, since a wrong state shows up as a TaskHandle where a PointerAwaitScope belongs, or the reverse.

For the casts I add a small inline function, readBack, with a reified type parameter. It tests the value, logs a warning if the type does not fit, and then performs the same cast as before. Because the cast still runs, a bad slot still ends in a ClassCastException or a NullPointerException. The type parameter has no non-null bound, so states 2, 5 and 6 can ask for ProgressIndicator? and still accept a null result, which stands for a cancel in states 2 and 6 and for a missing second down in state 5.

One alternative is a try and catch around the whole when. I reject it because the branches call the handlers directly, so it would also catch a ClassCastException from a callback or a launched block and blame the slots for it. Another is a table of expected types checked before the when. That would repeat what the casts already state, and the two would drift apart as soon as one state changed. Checking at the read keeps the expectation in one place.

Take a resume with resumeState 6 where sourceItem wrongly holds a TaskHandle. Today, sourceItem as ProgressIndicator throws a ClassCastException that names the two types and nothing else. With the new lines, a warning comes first, saying that sourceItem holds that TaskHandle class and cannot be read back, followed by resumeState=6 and the types of all four slots. The same exception type then follows. If the slot holds a ProgressIndicator, nothing is logged and the branch continues as before.

Now take resumeState 9 with empty slots and a null result. Today the only outcome is the fixed text about calling resume before invoke. With the new lines, a warning first reports that there is no branch for this state, that the result is null, that resumeState=9 and that all four slots are null. Errors.throwIllegalState is then called with its present text, so anything that matches on that text keeps working.

The order of work inside each branch has to stay. In states 1 to 8 the slots are read before ResultChecks.throwOnFailure(result), and result itself is cast only after that check. I keep each read exactly where its cast is now. A failed result therefore still surfaces as its own failure and is not reported as a type mismatch first. In state 0 the check comes before the slot read, and that stays too. The outcome of a long-press wait goes through readBack as well, since states 3 and 7 pass result on without a cast.

I use java.util.logging because it comes with the platform and adds no dependency. Every message is at warning level, since each one precedes a failure or an unhandled result, and an ordinary tap or long press writes nothing. On the normal path the cost is one extra type test per read, because the message strings are built only inside the failing branch. If the project routes its logs elsewhere, which I would still check, the single logger field is the only thing to change. The header comment should also mention readBack, because it tells readers to use plain casts.

A test should attach a handler to the logger, set resumeState and the slots directly, since they are public fields, and call invokeSuspend. It should pin down that a wrong type in state 6 gives one warning with the slot name and state, followed by a ClassCastException. It should also check that an unknown state logs its number, that a null result in state 2 logs nothing, and that a released second press throws a NullPointerException whose message contains the state. One more assertion is that no message contains a position.

@@ -5,9 +5,12 @@
  * handlers does the same for a second down and gives its start block the first press's task.
  * resumeState records the suspension point, and pendingResult, sourceItem, pendingHandle and
  * sessionInfo hold whatever that point needs; their meaning changes from state to state, so each
- * must be read back with the casts of the matching branch.
+ * must be read back with the type of the matching branch. readBack does that and logs a slot that
+ * holds something else before the cast fails.
  */
 package unnamed
+
+import java.util.logging.Logger
 
 
 class StreamSessionJob(
@@ -29,6 +32,34 @@
     @JvmField var resumeState: Byte = 0
     @JvmField var pendingResult: Any? = null
 
+    private companion object {
+        val log: Logger = Logger.getLogger("unnamed.StreamSessionJob")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Gives resumeState and the type in each slot for a failure message. The values are left out,
+     * because they can carry pointer positions.
+     */
+    private fun describeSlots(): String =
+        "resumeState=$resumeState" +
+            ", pendingResult=${typeName(pendingResult)}" +
+            ", sourceItem=${typeName(sourceItem)}" +
+            ", pendingHandle=${typeName(pendingHandle)}" +
+            ", sessionInfo=${typeName(sessionInfo)}"
+
+    /**
+     * Casts a slot or a resume result to the type the current state expects. On a mismatch it logs
+     * the state first; the cast then throws as a plain one would. A nullable T accepts null.
+     */
+    private inline fun <reified T> readBack(name: String, value: Any?): T {
+        if (value !is T) {
+            log.warning("$name holds ${typeName(value)}, which cannot be read back: ${describeSlots()}")
+        }
+        return value as T
+    }
+
     /**
      * pendingResult carries the pointer scope into state 0.
      */
@@ -67,7 +98,7 @@
         }
 
         fun handleFirstLongPress(receiver: PointerAwaitScope, task: TaskHandle, outcome: Any?): Any? {
-            val waitResult = outcome as PressWaitResult
+            val waitResult = readBack<PressWaitResult>("outcome", outcome)
             // A non-success result ends the long-press wait as a tap. A release passes its change,
             // a cancel passes null, and any other result type reaches noBranch.
             if (!CollectionUtils.areEqual(waitResult, PressWaitSuccess.INSTANCE)) {
@@ -77,6 +108,9 @@
                 if (waitResult is PressWaitCanceled) {
                     return finishFirstTap(task, null)
                 }
+                log.warning(
+                    "first press: unhandled long-press result ${typeName(waitResult)}: ${describeSlots()}",
+                )
                 WhenErrors.noBranch()
                 return null
             }
@@ -141,7 +175,10 @@
             if (up != null) {
                 up.consume()
                 TapGestures.launchAfterReset(scope, task, PressEndBlock(uiState, null, 5))
-                throw NullPointerException()
+                // The message tells this deliberate throw apart from a stray null dereference.
+                throw NullPointerException(
+                    "second press was released, but its tap has no handler here: ${describeSlots()}",
+                )
             }
             TapGestures.launchAfterReset(scope, task, PressEndBlock(uiState, null, 6))
             onSeek.invoke(PackedOffset(firstDown.position))
@@ -159,7 +196,7 @@
             firstDown: ProgressIndicator,
             outcome: Any?,
         ): Any? {
-            val waitResult = outcome as PressWaitResult
+            val waitResult = readBack<PressWaitResult>("outcome", outcome)
             // As in the first press: a release or cancel goes to finishSecondTap, and any other
             // type reaches noBranch.
             if (!CollectionUtils.areEqual(waitResult, PressWaitSuccess.INSTANCE)) {
@@ -169,6 +206,9 @@
                 if (waitResult is PressWaitCanceled) {
                     return finishSecondTap(task, firstDown, null)
                 }
+                log.warning(
+                    "second press: unhandled long-press result ${typeName(waitResult)}: ${describeSlots()}",
+                )
                 WhenErrors.noBranch()
                 return null
             }
@@ -240,7 +280,7 @@
         when (resumeState.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                val receiver = pendingResult as PointerAwaitScope
+                val receiver = readBack<PointerAwaitScope>("pendingResult", pendingResult)
                 pendingResult = receiver
                 // The scope is kept in pendingResult so state 1 can read it back after the down
                 // wait.
@@ -254,57 +294,59 @@
             1 -> {
                 // Each resumed state reads back the slots its handler filled, checks result, and
                 // then continues from that handler's next step.
-                val receiver = pendingResult as PointerAwaitScope
-                ResultChecks.throwOnFailure(result)
-                return handleFirstDown(receiver, result as ProgressIndicator)
+                val receiver = readBack<PointerAwaitScope>("pendingResult", pendingResult)
+                ResultChecks.throwOnFailure(result)
+                return handleFirstDown(receiver, readBack<ProgressIndicator>("result", result))
             }
             2 -> {
-                val task = sourceItem as TaskHandle
-                ResultChecks.throwOnFailure(result)
-                return finishFirstTap(task, result as ProgressIndicator?)
+                val task = readBack<TaskHandle>("sourceItem", sourceItem)
+                ResultChecks.throwOnFailure(result)
+                return finishFirstTap(task, readBack<ProgressIndicator?>("result", result))
             }
             3 -> {
-                val task = pendingHandle as TaskHandle
-                val receiver = pendingResult as PointerAwaitScope
+                val task = readBack<TaskHandle>("pendingHandle", pendingHandle)
+                val receiver = readBack<PointerAwaitScope>("pendingResult", pendingResult)
                 ResultChecks.throwOnFailure(result)
                 return handleFirstLongPress(receiver, task, result)
             }
             4 -> {
-                val task = pendingResult as TaskHandle
+                val task = readBack<TaskHandle>("pendingResult", pendingResult)
                 ResultChecks.throwOnFailure(result)
                 return finishFirstLongPress(task)
             }
             5 -> {
                 // State 5 expects the first task in pendingHandle, the first down in sourceItem,
                 // and the second down or null in result.
-                val firstTask = pendingHandle as TaskHandle
-                val firstDown = sourceItem as ProgressIndicator
-                val receiver = pendingResult as PointerAwaitScope
-                ResultChecks.throwOnFailure(result)
-                return handleSecondDown(receiver, firstTask, firstDown, result as ProgressIndicator?)
+                val firstTask = readBack<TaskHandle>("pendingHandle", pendingHandle)
+                val firstDown = readBack<ProgressIndicator>("sourceItem", sourceItem)
+                val receiver = readBack<PointerAwaitScope>("pendingResult", pendingResult)
+                ResultChecks.throwOnFailure(result)
+                return handleSecondDown(receiver, firstTask, firstDown, readBack<ProgressIndicator?>("result", result))
             }
             6 -> {
-                val firstDown = sourceItem as ProgressIndicator
-                val task = pendingResult as TaskHandle
-                ResultChecks.throwOnFailure(result)
-                return finishSecondTap(task, firstDown, result as ProgressIndicator?)
+                val firstDown = readBack<ProgressIndicator>("sourceItem", sourceItem)
+                val task = readBack<TaskHandle>("pendingResult", pendingResult)
+                ResultChecks.throwOnFailure(result)
+                return finishSecondTap(task, firstDown, readBack<ProgressIndicator?>("result", result))
             }
             7 -> {
                 // In state 7, pendingHandle holds the first down while sourceItem holds the second
                 // task.
-                val firstDown = pendingHandle as ProgressIndicator
-                val task = sourceItem as TaskHandle
-                val receiver = pendingResult as PointerAwaitScope
+                val firstDown = readBack<ProgressIndicator>("pendingHandle", pendingHandle)
+                val task = readBack<TaskHandle>("sourceItem", sourceItem)
+                val receiver = readBack<PointerAwaitScope>("pendingResult", pendingResult)
                 ResultChecks.throwOnFailure(result)
                 return handleSecondLongPress(receiver, task, firstDown, result)
             }
             8 -> {
-                val task = pendingResult as TaskHandle
+                val task = readBack<TaskHandle>("pendingResult", pendingResult)
                 ResultChecks.throwOnFailure(result)
                 return finishSecondLongPress(task)
             }
             else -> {
-                // Reached for any resumeState outside 0 to 8.
+                // Reached for any resumeState outside 0 to 8. The text below is fixed, so the state
+                // itself goes to the log.
+                log.warning("no branch for this state, result is ${typeName(result)}: ${describeSlots()}")
                 Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
